The annex ask response repeats itself more than its single extra field justifies. The step that carries annex between instances is written out separately for mapping and for cloning, the annex-specific visit call appears twice, one override does nothing except call its parent, and the change check spells out null handling by hand. Anyone touching annex has to keep these spots in agreement. Please reduce the class to what it really adds to the plain ask response. Mapping, cloning, visiting and change detection must give exactly the results and exceptions they give today.

This class exists to add one string, annex, to the ask response, so almost every method in it should be a parent call plus one small step. At present the small steps are duplicated or longer than they need to be. Nothing here misbehaves. The cost is that a reader has to compare several fragments to be sure they say the same thing, and a later change to how annex is handled could reach one of them and miss another.

The clearest duplication is the copy. In map, the source is cast to FXChapterIVAskResponseAnnex and its annex is set on this. In cloneNested, the target is cast to the same type and this annex is set on it. Those are one operation seen from opposite ends. I want a private copyAnnexTo that takes the target: map calls it on the cast source with this as the target, and cloneNested calls it on this with the cast clone as the target. The direction is then readable at both call sites, and the assignment itself exists once.

Folding map and cloneNested into each other is the more radical option, since a clone is close to mapping from this. I am not doing that, because both call their own parent method first, and whether those two do the same work for the inherited fields is something I would have to check. Sharing only the annex step needs no such assumption and leaves both parent calls where they are.

The casts have to stay in the callers, after the parent call. The comment in map says that a plain ask response as source throws ClassCastException once the inherited fields have been copied, and that remains true: super.map(from) runs, then the cast on from fails before copyAnnexTo is entered. In cloneNested a target of the wrong type likewise still fails after super.cloneNested(clone). Taking a typed parameter in the helper keeps it from hiding that cast.

On the visitor side, accept returns visitor.visitChapterIVAskResponseAnnex(this), and acceptNested makes the identical call before it decides whether to walk the nested objects. I prefer acceptNested to obtain its result from accept, so that the visit method is named once. The null check stays, so a visitor returning null still skips the nested walk, and one returning a value still gets acceptNestedInternal followed by that same result. The one theoretical difference is a subclass that overrides accept alone, which would now influence acceptNested too; probably no such subclass exists, and if one did, that would be the more natural dispatch anyway.

The override of acceptNestedInternal contains only super.acceptNestedInternal(visitor). Annex is a string with nothing to visit inside it, so there is no extra work for the override to do. Without it, the call in acceptNested resolves to the inherited method and performs the same walk. Keeping it as a placeholder would only suggest that the annex type has nested content of its own.

hasChanged returns true early when the parent reports a difference, then casts the argument and compares annex with a conditional that treats null separately. Objects.equals from java.util expresses that comparison directly, at the price of one import. I join it to the parent's answer with a short-circuit or, so the cast still happens only when the parent finds no difference. An argument of another type that already differs in the inherited fields therefore keeps returning true, not throwing.

Take a stored response with annex "annex 1" whose clone is then given "annex 2", which is how an existing test uses the class. When the edited copy is compared with the stored one and the parent sees no difference, the present conditional finds a non-null annex, evaluates !"annex 2".equals("annex 1") and returns true. The new expression evaluates !Objects.equals("annex 2", "annex 1"), which is also true. With null on this side and "" on the other, the present lines return true because "" is not null, and Objects.equals(null, "") is false, so the negation gives true again. With null on both sides, each version returns false.

The class comment needs attention as well. It says every override calls the parent first and then handles annex, which does not describe accept and would not mention the shared copy step. I want it to limit that statement to the overrides that copy, compare or print, and to say where the copy and the visit method now live. Its remarks about toString and toFullString still hold, so they stay.

A test should pin the behaviour down, not the structure. Useful cases are annex arriving through both map and clone, including a null annex; hasChanged for equal, different and one-sided null values; the ClassCastException when mapping from a plain ask response; and acceptNested with a visitor that returns null against one that returns a value, checking that the annex visit method is called once in each case. All of these should pass before and after the cleanup, since no public or protected signature that callers rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Extends the ask response with a single annex string and keeps every inherited mapping and
- * behaviour. Each override calls the parent first and then handles annex, and the visitor dispatch
- * goes to the annex-specific visit method. hasChanged also compares annex, while toString is
- * inherited, so annex appears only in toFullString.
+ * behaviour. The overrides that copy, compare or print call the parent first and then handle annex.
+ * map and cloneNested share one copy step, and accept alone names the annex-specific visit method.
+ * The walk over nested objects is inherited as it is. hasChanged also compares annex, while
+ * toString is inherited, so annex appears only in toFullString.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -16,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javafx.beans.property.SimpleStringProperty;
+
+import java.util.Objects;
 
 @XmlRootElement(name = "ChapterIVAskResponseAnnex")
 @XmlType(name = "ChapterIVAskResponseAnnex")
@@ -51,7 +54,15 @@
 		super.map(from);
 		// The source must be an FXChapterIVAskResponseAnnex, so mapping from a plain ask response
 		// throws ClassCastException after the inherited fields have been copied.
-		setAnnex(((FXChapterIVAskResponseAnnex)from).getAnnex());
+		((FXChapterIVAskResponseAnnex)from).copyAnnexTo(this);
+	}
+
+	/**
+	 * Carries over what this type adds to the parent. Both map and cloneNested use it, each after
+	 * its own parent call has dealt with the inherited fields.
+	 */
+	private void copyAnnexTo(FXChapterIVAskResponseAnnex target) {
+		target.setAnnex(getAnnex());
 	}
 
 	@Override
@@ -66,12 +77,8 @@
 	@Override
 	protected void cloneNested(Object clone) {
 		super.cloneNested(clone);
-		FXChapterIVAskResponseAnnex typedClone = (FXChapterIVAskResponseAnnex)clone;
-		typedClone.setAnnex(getAnnex());
-
+		copyAnnexTo((FXChapterIVAskResponseAnnex)clone);
 	}
-
-
 
 	@Override
 	public <T> T accept(Visitor<T> visitor) {
@@ -81,7 +88,8 @@
 	@Override
 	public <T> T acceptNested(Visitor<T> visitor) {
 		// A null visitor result skips the inherited nested walk, verses included.
-		T result = visitor.visitChapterIVAskResponseAnnex(this);
+		// Annex itself is a plain string, so that walk needs nothing added here.
+		T result = accept(visitor);
 		if (result != null) {
 			acceptNestedInternal(visitor);
 		}
@@ -89,20 +97,10 @@
 	}
 
 	@Override
-	protected <T> void acceptNestedInternal(Visitor<T> visitor) {
-		super.acceptNestedInternal(visitor);
-	}
-
-
-
-
-	@Override
 	public boolean hasChanged(Object object) {
-		if (super.hasChanged(object)) {
-			return true;
-		}
-		FXChapterIVAskResponseAnnex typedObject = (FXChapterIVAskResponseAnnex)object;
-		return getAnnex() == null ? typedObject.getAnnex() != null : !getAnnex().equals(typedObject.getAnnex());
+		// The object is cast only when the parent finds no difference.
+		return super.hasChanged(object) ||
+				!Objects.equals(getAnnex(), ((FXChapterIVAskResponseAnnex)object).getAnnex());
 	}
 
 	@Override
